The tag limit in the writing tag list is fixed at ten. The number appears twice, once in the check on the add button and once in the toast text. A screen that needs a different cap, whether tighter or looser, cannot get one without copying the adapter. I want callers to be able to choose the maximum number of tags when they create the list. The current ten should stay the default, and the refusal message should always state the limit that actually applies. Existing callers must behave exactly as they do now. A nonsensical limit should be rejected at construction.

Today the add row's click handler checks taglist.size() >= 10. If the check passes, it shows the toast "最多可关联10个标签~" and returns. Otherwise it clears focus and starts SearchTagActivity for result with request code 20. The literal 10 is the only statement of the limit, and the message text repeats it by hand. If someone changes one of them, the other is easy to miss. The file header comment also says "refuses once ten tags are held". There is simply no way for a caller to influence this.

The adapter is built in two places in the program. The writing screen uses isAdd true, so the limit applies. The preview screen uses isAdd false, so the add row never exists and the limit is irrelevant. Both use the three-argument constructor, which has to keep compiling and behaving as it does now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes maxTags. The default lives in a public constant, DEFAULT_MAX_TAGS, set to 10. Callers can then refer to the default by name instead of repeating the number. The limit is stored in a final field, because nothing changes it after construction. A setter was the other option I considered. It would let the limit change while the list is already displayed, and then the list could hold more tags than its own cap. A constructor value avoids that state entirely.

Validation is small but worth having. A maxTags below 1 makes the add row useless, because every tap would be refused even with an empty list. So the four-argument constructor throws IllegalArgumentException for such values. The default is 10, so the existing constructor can never trip this.

The toast becomes "最多可关联" + maxTags + "个标签~". With the default it produces exactly the same string as today, so users of the writing screen see no difference. The check keeps its shape: it refuses when size is greater than or equal to the limit, so with maxTags equal to 10 the boundary is unchanged. For example, with the default and ten tags held, both the present and the new code show the toast and do not start the search. With nine tags, both start SearchTagActivity with request code 20. With an adapter built with maxTags 5 and five tags held, the present code would start the search. The new code shows "最多可关联5个标签~" and returns. With four tags held, it still opens the search.

I also add a getMaxTags() accessor. The result of the search comes back to the hosting activity, not to the adapter. The activity probably appends the chosen tag to the shared list itself, and it may want to apply the same cap there, for instance if several results could arrive. Exposing the value lets it do that without keeping its own copy of the number. It is read-only, and it returns the value from construction even in read-only mode, where it simply has no effect.

Comments need mending. The file header's "ten tags" becomes a description of the configurable limit with ten as the default. The constructor comment about the WritingExperienceActivity cast still holds for both constructors, and I keep it on the original. Nothing else in onBindViewHolder or getItemCount changes. The add row still appears at position taglist.size() only when isAdd is set. Removal still edits the caller's list and sets hasDraft.

A test should pin down several things. With the three-argument constructor, the add row refuses at exactly ten tags and accepts at nine. With a custom limit of 3, it refuses at three, and the toast text contains 3. Passing 0 or a negative number throws. getMaxTags returns 10 for the default and the given value otherwise. getItemCount should be unaffected by the limit in both modes, which shows that the limit only gates the add action and does not hide the row.

@@ -2,7 +2,8 @@
  * Shows a post's tags as RecyclerView rows for WritingExperienceActivity. When isAdd is true, the
  * list gets one extra trailing row with an add button, and tapping a tag row removes it. The add
  * row opens SearchTagActivity, with the result going back to the hosting activity, and refuses
- * once ten tags are held. Removing a tag edits the caller's list in place and marks the activity
+ * once the tag limit is held (ten unless the caller chooses another). Removing a tag edits the
+ * caller's list in place and marks the activity
  * as holding a draft.
  */
 package com.calnelor.mrskin.adapter;
@@ -38,15 +39,35 @@
      * read-only.
      */
     private boolean isAdd;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 10;
+    /**
+     * Most tags the add row lets the list hold; unused when isAdd is false.
+     */
+    private final int maxTags;
 
     /**
      * In edit mode the context must be a WritingExperienceActivity, because the click handlers
-     * cast to it.
+     * cast to it. Uses the default limit of DEFAULT_MAX_TAGS tags.
      */
     public WritingTagAdapter(List<YKTag> _taglist, Context context,boolean isAdd){
+        this(_taglist, context, isAdd, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as above, but the add row refuses once maxTags tags are held. maxTags must be at
+     * least 1.
+     */
+    public WritingTagAdapter(List<YKTag> _taglist, Context context,boolean isAdd,int maxTags){
+        if(maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.taglist = _taglist;
         this.mContext = context;
         this.isAdd = isAdd;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -66,8 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     //添加新的标签
-                    if(taglist.size() >= 10) {
-                        Toast.makeText(mContext,"最多可关联10个标签~",Toast.LENGTH_SHORT).show();
+                    if(taglist.size() >= maxTags) {
+                        Toast.makeText(mContext,"最多可关联" + maxTags + "个标签~",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ((WritingExperienceActivity)mContext).clearFocuse();
@@ -112,6 +133,13 @@
         }
     }
 
+    /**
+     * The tag limit the add row enforces, so the hosting activity can apply the same cap.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     class TagHolder extends RecyclerView.ViewHolder {
         TextView tagName;
         ImageView addTag;
